Inflating this binding into a parent with attach set to true adds the inflated tree to the parent first and validates it afterwards. If the layout has no tv_text, the parent is left holding a child that no binding describes, and the caller only gets an exception. A wrong view type is also reported badly. If tv_text is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the ID nor the layout. Inflation should leave the parent untouched whenever binding fails. Every structural mismatch should name the resource it concerns.

Today the three-argument inflate always inflates with attach false, so the returned view is the layout root and not the parent. It then runs the computeId helper and calls viewGroup.addView(view) if z is true. Only after that does it hand the view to bind. The existing comment says so openly: attachment comes before validation, so a layout lacking tv_text is added to viewGroup before bind throws. That is the main gap. A caller that catches the exception is left with a parent that has gained a child, and no binding exists for that child.

The second gap is in bind. It casts the result of findViewById straight to TextView and later casts the root straight to LinearLayout. A missing tv_text gets a helpful message, "Missing required view with ID: " followed by the full resource name. A tv_text of the wrong type gets nothing comparable, and neither does a root of the wrong type. The cast fails with whatever message the runtime gives, and that message does not mention the ID or the layout. Those two failures are exactly the ones a developer hits after editing the XML, so they deserve the same clarity as the missing-view case.

To fix the ordering, I reverse the two steps in inflate. The view is inflated detached as before, computeId still runs at the same point, and then bind runs on the detached tree. The view is added to viewGroup only once bind has returned a binding. Because bind either returns a complete binding or throws, the parent now changes only on success. I add binding.getRoot() rather than the local view. It is the same object, since bind stores the view it was given as the root, but adding the root makes it plain that the attached tree is the one the binding describes.

I considered keeping the order and removing the child again in a catch block. That would mean catching the exception, calling removeView, and rethrowing. It is more code, and for a moment the parent would still hold a child it should never have had. Validating first is simpler and leaves nothing to undo. Attach-after-bind is also the order the single-argument inflate already implies, since it passes a null parent and false.

For the type checks, I keep the result of findViewById as a plain View named found and test it with instanceof in a small private helper, requireTextView. When found is not a TextView, the helper throws a ClassCastException built the same way as the existing message. It uses getResourceName(R.id.tv_text) and appends the actual class name of found. A second helper, requireLinearLayoutRoot, does the same for the root. It names the layout through getResourceName on R.layout.junk5_yc9_kfyqguslgvg103_activity_lnpwneqi0 and reports the class it found instead. I keep ClassCastException as the exception type, rather than switching to IllegalStateException or to the NullPointerException used for the missing case. Code that catches the cast failure today still catches it. Only the message improves.

The order of checks stays as it is now. The isSupported call comes first, then the lookup of tv_text, then the missing-view branch with its computeIndex call and NullPointerException, unchanged. After that comes the type of tv_text, and last the type of the root. A tree that is both missing tv_text and rooted in the wrong class therefore still fails with the NullPointerException, as it does today, because the lookup still runs first.

Take an example. The layout is edited so that tv_text is gone, and inflate is called with a FrameLayout parent and z true. Today the parent's child count goes up by one, and then bind throws a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified tv_text name. With the new order the same NullPointerException with the same message is thrown, but addView is never reached, so the parent's child count is unchanged.

A second example: tv_text is an ImageView inside a LinearLayout root. Today the cast to TextView throws a ClassCastException whose text comes from the runtime. Under the new lines the exception is still a ClassCastException, but its message reads "Required view with ID: " plus the resource name, then " is not a TextView but android.widget.ImageView". If instead the root were a FrameLayout with a proper TextView inside, the message would name the layout resource and end with "android.widget.FrameLayout".

Subclasses still pass, because instanceof accepts them just as the cast did. An EditText or a Button with ID tv_text binds as before, and so does any LinearLayout subclass used as the root. Another case: the view passed to bind carries ID tv_text itself and is a TextView. That view passes the first check and fails the root check with the new message, where today it would fail the LinearLayout cast. One edge changes ordering. When viewGroup is null and z is true, the NullPointerException now comes from addView after a successful bind, not before it. For a broken layout in that same call, the bind exception now wins over the null-parent one. Both outcomes are still exceptions, and I move the comment about the null parent to the addView line so it stays true.

Several comments also have to follow. The class header said inflate may add the tree to a parent and then hands it to bind. It now describes detached validation, attachment after acceptance, and the three checks bind makes. The comment above the inflate call said bind casts the root to LinearLayout, and now it says bind checks that. The comment above the old return described the bare cast failure and goes away with the cast. No public signature changes. The helpers are private, and getRoot, the textView field and both inflate overloads keep their names and results on success.

A test should pin down the parent's child count after a failed inflate with z true, for both a missing tv_text and a wrong root type. It should also check the exact messages of the two new ClassCastException cases, check that the missing-view NullPointerException message is unchanged, and confirm that a valid layout still ends up attached exactly once with getRoot returning the attached view.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout junk5_yc9_kfyqguslgvg103_activity_lnpwneqi0, whose LinearLayout root contains a
- * TextView with ID tv_text. inflate creates the view tree and may add it to a parent. It then
- * hands the tree to bind, which validates the TextView before the private constructor stores both
- * views. The four static helpers return fixed numbers and ignore their arguments. None of them
- * writes any state, so the inflate and bind results do not depend on them.
+ * TextView with ID tv_text. inflate creates the view tree detached, hands it to bind and only adds
+ * it to a parent once bind has accepted it. bind checks that tv_text exists and is a TextView and
+ * that the root is a LinearLayout, and reports each mismatch with the resource name involved,
+ * before the private constructor stores both views. The four static helpers return fixed numbers
+ * and ignore their arguments. None of them writes any state, so the inflate and bind results do
+ * not depend on them.
  */
 package vip.qufenqian.food.databinding;
 
@@ -53,15 +55,17 @@
   public static Junk5Yc9Kfyqguslgvg103ActivityLnpwneqi0Binding inflate(
       @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
     // Passing false for attach guarantees that view is the inflated root, not viewGroup. This
-    // matters because bind casts it to LinearLayout.
+    // matters because bind checks that it is a LinearLayout.
     View view = layoutInflater.inflate(R.layout.junk5_yc9_kfyqguslgvg103_activity_lnpwneqi0, viewGroup, false);
     computeId(0.35358965F, 0.9782973941898851, "vjiqcyto", "ifalhyat");
-    // Attachment comes before validation, so a layout lacking tv_text is still added to viewGroup
-    // before bind throws. A null viewGroup with z true throws NullPointerException.
+    // Validation comes before attachment, so a layout that bind rejects is never added to
+    // viewGroup and the parent is left as it was.
+    Junk5Yc9Kfyqguslgvg103ActivityLnpwneqi0Binding binding = bind(view);
     if (z) {
-      viewGroup.addView(view);
+      // A null viewGroup with z true throws NullPointerException here, after a successful bind.
+      viewGroup.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
@@ -69,9 +73,10 @@
     // This runs before the lookup and has no effect on it, so bind still depends only on the view
     // passed in.
     isSupported(524729266, -7981347768887161092L, 0.09325886F, 0.11510625897560578);
-    // Returns null if neither the view nor any descendant has ID tv_text.
-    TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-    if (tvText == null) {
+    // Returns null if neither the view nor any descendant has ID tv_text. The result is kept as a
+    // plain View so that its type can be checked before it is treated as a TextView.
+    View found = view.findViewById(R.id.tv_text);
+    if (found == null) {
       computeIndex(0.9060977F, -1117293796, 1173307350, "ploey");
       // The full resource name, for example package:id/tv_text, makes the exception message
       // identify the missing ID.
@@ -79,9 +84,34 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast fails with ClassCastException if the root element of the layout is not a
-    // LinearLayout.
-    return new Junk5Yc9Kfyqguslgvg103ActivityLnpwneqi0Binding((LinearLayout) view, tvText);
+    // A view with ID tv_text of the wrong type is reported by name rather than with a bare cast
+    // failure.
+    TextView tvText = requireTextView(view, found);
+    // The root element must be a LinearLayout; otherwise the exception names the layout.
+    LinearLayout root = requireLinearLayoutRoot(view);
+    return new Junk5Yc9Kfyqguslgvg103ActivityLnpwneqi0Binding(root, tvText);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, @NonNull View found) {
+    if (!(found instanceof TextView)) {
+      // Same resource name form as the missing-view message, for example package:id/tv_text.
+      String wrongId = view.getResources().getResourceName(R.id.tv_text);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
+    return (TextView) found;
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      String layoutName = view.getResources()
+          .getResourceName(R.layout.junk5_yc9_kfyqguslgvg103_activity_lnpwneqi0);
+      throw new ClassCastException("Root of layout: ".concat(layoutName)
+          .concat(" is not a LinearLayout but ").concat(view.getClass().getName()));
+    }
+    return (LinearLayout) view;
   }
 
   public static boolean isSupported(int size, long capacity, float utilization, double headroom) {
